On the search result page, typing in the title bar opens the category picker over the results, but the only way out is to pick a category. Back and the left title bar button leave the whole page, so a user who changes their mind loses the loaded results. Both should first close the picker and return to the page as it stands, with the title bar showing the search those results belong to. The picker, the result list and the empty view must also never show together, even when a load finishes while the picker is open.

The page has three things it can put under the title bar: the category picker in flSearch, the result list in srService and the empty view in llNoData. At any moment exactly one of them should be on screen. Nothing in the present code states that rule. Two methods each switch a different pair, and neither looks at what the other has done, so the combination on screen depends on which ran last.

The most noticeable gap is the way out. onTitleBarClick calls finish() for the left button without asking whether the picker is open, and there is no back handling next to it, so the system back key goes to whatever the base class does, which is probably to finish the page too. Someone who types a few letters, looks at the categories and changes their mind can only pick something, which reloads everything, or leave and lose what was loaded.

The second gap is in showHideSearch. With true it hides srService and shows flSearch, but it never touches llNoData. Take a search whose totals add up to 0: showHideDefaultView has made llNoData visible and srService gone. The user then types again. Under the present lines srService stays gone, flSearch becomes visible and llNoData is still visible, so the empty view and the picker share the screen.

The third gap is a response that lands while the picker is open. The comment in showHideSearch already says that showHideDefaultView runs again after later loads. Say the picker is open and the totals now sum to 12. The present branch for total>0 hides llNoData and makes srService visible, while flSearch is left alone and is still visible. The list comes up alongside the picker although the user is in the middle of choosing.

All three gaps come from the page not remembering that it is in search mode. I could read that back from flSearch.getVisibility(), but then the views would be both the state and its display, and the load path would have to inspect a view before deciding whether it may change others. A small boolean, isSearching, is clearer. It fits beside currentFragment, which keeps its value after the picker is hidden and so cannot answer the question itself.

With that flag, showHideDefaultView becomes the one place that derives the screen from the state. If isSearching is set, the picker is shown and the method returns. Otherwise it decides between results and empty view by the summed totals, as it does now. The actual switching moves into a helper, showOnly, which walks the three views and makes one visible and the other two gone. No caller can then forget the third view, which is how the llNoData overlap came about.

There is one state in between that the totals cannot express. If the picker is closed while the first load is still running, both info objects are probably null, the sum is 0, and the page would announce that nothing was found before any answer came. As far as I can tell, adapter is only created once a response has been processed and is dropped again on refresh, so adapter == null is a good sign of a pending load. In that case I show srService, which also keeps the refresh header in view.

Closing the picker goes into closeSearch, which returns whether there was anything to close. The left button and onBackPressed then read the same way: try to close the picker, and if it was not open do what happens today. For the button that is finish(), for back it is super.onBackPressed(). I keep the two fallbacks separate instead of sending the button through onBackPressed, because the base class may treat back differently and the button should not change outside search mode.

The title bar text needs care as well. By the time the user gives up, it holds letters that were never applied, while the list below still belongs to keywords. Leaving them there would label the results wrongly, and a later pull to refresh would probably reload keywords and not the typed text. So closeSearch puts keywords back. The order matters: if setInputText counts as typing and calls onSearchClick, the picker would open again, so the text is set first and isSearching is cleared afterwards. Picking a category already sets the text before hiding the picker.

Picking a category must not go through closeSearch. After an empty search the totals are still 0 at the moment of the pick, so deriving the screen from them would bring llNoData up and hide srService just as autoRefresh is called on it. showHideSearch(false) therefore keeps its meaning of bringing the result list forward unconditionally, and only gains the flag and the shared helper. The one difference on that path is that llNoData now goes away at once and no longer sits beside the refreshing list.

Running the two examples through the new lines: with the empty search, opening the picker leaves flSearch visible and the other two gone. Pressing back restores the title, clears the flag, and the total of 0 brings llNoData back alone. With the load that ends at a total of 12 while the picker is open, showHideDefaultView stops at the isSearching branch and only flSearch stays visible. Pressing back then finds 12 and shows srService with the rows that arrived meanwhile.

I considered putting the picker on the fragment back stack, since the system would then pop it on back. That would remove the fragment, while showSearchCategory is built around one fragment instance that is kept for the next search. It would also do nothing for the left button, the title text or the visibility of the three views. An override in the activity is smaller and leaves the fragment handling as it is.

For callers little changes. SearchServiceActivity and OddJobItemFragment start the page through toSearchService, whose signature and intent stay as they are. The visible difference is limited to the time the picker is open: there, back and the left button need a second press to leave the page. The description at the top of the file mentions only picking a category, so it needs a word about the new way out.

A test should open the picker through onSearchClick, press back, and check that the activity is not finishing, that flSearch is gone and that the title shows the earlier keywords. A second back should then finish it, and the same pair is worth pinning for the left button. Beyond that I would cover a load completing behind an open picker, closing after an empty search, closing before the first response, and picking a category after an empty search, each time asserting that exactly one of the three views is visible.

@@ -6,7 +6,8 @@
  * filtered by positionId and sortId is paged instead. Each response is merged into the cached info
  * objects and written into its row, and initRecycleView then updates the adapter, the
  * pull-to-refresh state and the empty view. Typing in the title bar opens a category fragment over
- * the results, and picking a category resets everything through an automatic refresh.
+ * the results. Picking a category resets everything through an automatic refresh, while back or the
+ * left title bar button closes the fragment and returns to the results as they stand.
  */
 package com.velsalix.needtobe.activity;
 
@@ -145,6 +146,10 @@
      * 当前页面
      */
     private Fragment currentFragment;
+    /**
+     * 是否正在显示搜索分类页面
+     */
+    private boolean isSearching = false;
 
     /**
      * Starts the result page. Without a category, keywords and positionId keep their empty
@@ -439,9 +444,23 @@
     }
 
     /**
-     * 显示无数据页面
+     * 根据当前状态显示搜索分类、搜索结果或无数据页面
      */
     private void showHideDefaultView() {
+        // The category overlay wins while it is open. A response that arrives meanwhile still
+        // fills the rows, and they are shown once the overlay closes.
+        if (isSearching) {
+            showOnly(binding.flSearch);
+            return;
+        }
+
+        // Without an adapter, the first response since the start or the last refresh is still
+        // pending, so it is too early to call the result empty.
+        if (adapter == null) {
+            showOnly(binding.srService);
+            return;
+        }
+
         // Both totals are summed, so any item in either list keeps the results visible. When both
         // totals are 0, or both info objects are null, only llNoData is shown.
         int total = 0;
@@ -451,14 +470,21 @@
         if (serviceInfo!=null){
             total += serviceInfo.getTotal();
         }
-        if (total>0){
-            binding.llNoData.setVisibility(View.GONE);
-            binding.srService.setVisibility(View.VISIBLE);
-        }else {
-            binding.llNoData.setVisibility(View.VISIBLE);
-            binding.srService.setVisibility(View.GONE);
-        }
-
+        if (total > 0) {
+            showOnly(binding.srService);
+        } else {
+            showOnly(binding.llNoData);
+        }
+    }
+
+    /**
+     * 搜索分类、搜索结果和无数据页面中只显示指定的一个
+     */
+    private void showOnly(View target) {
+        View[] pages = {binding.flSearch, binding.srService, binding.llNoData};
+        for (View page : pages) {
+            page.setVisibility(page == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -515,7 +541,18 @@
     @Override
     public void onTitleBarClick(View view) {
         if (view.getId() == R.id.btn_title_bar_left) {
-            finish();
+            // While the category overlay is open, the button only closes the overlay.
+            if (!closeSearch()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the category overlay first, and the page only when no overlay is open.
+        if (!closeSearch()) {
+            super.onBackPressed();
         }
     }
 
@@ -569,15 +606,35 @@
      */
     private void showHideSearch(boolean isSearch) {
 
-        // The category overlay and the result list swap visibility. After later loads,
-        // showHideDefaultView may hide srService again when nothing was found.
+        // The category overlay and the result list swap visibility, and the empty view is hidden
+        // either way. After later loads, showHideDefaultView may hide srService again when nothing
+        // was found, but it leaves an open overlay in place.
+        isSearching = isSearch;
         if (isSearch) {
-            binding.srService.setVisibility(View.GONE);
-            binding.flSearch.setVisibility(View.VISIBLE);
+            showOnly(binding.flSearch);
         } else {
-            binding.srService.setVisibility(View.VISIBLE);
-            binding.flSearch.setVisibility(View.GONE);
-        }
+            showOnly(binding.srService);
+        }
+    }
+
+    /**
+     * 关闭搜索分类页面，回到当前的搜索结果
+     *
+     * @return true 搜索分类页面原本打开，现已关闭；false 搜索分类页面没有打开
+     */
+    private boolean closeSearch() {
+        if (!isSearching) {
+            return false;
+        }
+
+        // The typed text was never applied, so the title bar goes back to the keywords of the
+        // current results. This is done before the flag is cleared, because setting the text may
+        // count as typing and open the overlay again.
+        binding.titleBar.setInputText(keywords);
+
+        isSearching = false;
+        showHideDefaultView();
+        return true;
     }
 
     @Override
@@ -589,7 +646,8 @@
             binding.titleBar.setInputText(keywords);
 
             // autoRefresh triggers onRefresh, which reloads both phases with the keyword and
-            // positionId set above. The overlay is hidden after that.
+            // positionId set above. The overlay is hidden after that, and the result list is shown
+            // even if the previous search found nothing, so the refresh is visible.
             binding.srService.autoRefresh();
 
             showHideSearch(false);
